Element text goes into the DOM exactly as the caller passes it. Display names, descriptions and job messages can hold characters that XML 1.0 forbids, such as stray control characters pasted from other tools or a lone half of a surrogate pair. Such a document is not well-formed once it is written out, so the AJAX response or saved task state it belongs to cannot be parsed. Text given when an element is created should contain only characters that XML allows. Text that is already valid must stay exactly as it is.

Both createElement overloads share one path. The one that takes only a parent delegates to the one that takes the document. That path calls doc.createTextNode(text) whenever the text is not null. DOM does not check the content of a text node, so any Java string is accepted. That includes U+0000 to U+001F other than tab, line feed and carriage return, the non-characters U+FFFE and U+FFFF, and surrogates that do not form a pair. XML 1.0 allows none of these anywhere in a document. The trouble only shows later, when transform serialises the node for the browser or for a saved state. The output then either holds a character the client parser refuses, or the serialiser fails on the unpaired surrogate and the call ends in the ADFException "Cannot write the XML node".

The program feeds user-facing strings into this method: getDisplayName() values, tool display names, and probably texts that come back from the geoprocessing server. None of these is under our control. So the element builder itself is the right place to make sure its output is always legal XML.

I could replace each bad character with U+FFFD instead of dropping it. But these characters carry no visible meaning in a display name or description, and a replacement glyph would show up as an odd box in the page. Dropping them leaves the readable text as the user meant it. I could also check in transform and clean whatever node it receives. That would change the caller's DOM as a side effect, and transform also runs over foreign nodes such as a job info document, which is not the builder's job. So transform keeps writing nodes as they are, and its comment says that text added outside createElement is not cleaned.

The cleaning walks the string by code point. codePointAt gives the supplementary value for a proper surrogate pair, with Character.charCount of 2, and that value falls in 0x10000 to 0x10FFFF, so the pair is kept whole. For an unpaired surrogate, codePointAt returns the surrogate itself with a count of 1. That value lies between 0xD800 and 0xDFFF, outside every allowed range, so it is dropped alone. The allowed set is exactly the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.

Most texts are already clean, so the helper creates no StringBuilder until it meets the first bad character. It then copies the valid prefix once, appends only valid code points after that, and returns the original String when nothing was removed. Valid input therefore gets back the identical string. Nothing a caller passes correctly today changes.

Some cases need care. A null text still means no text node, because the null check stays in front. An empty text still gets an empty text node, as now. A text made only of forbidden characters becomes an empty string and also gets an empty text node. The element still exists, and readers such as getElementValue get "" back instead of a document that fails to parse. Attribute values set directly by callers with setAttribute are not touched. The request is about element text, and those calls do not pass through this class.

Two examples. With "Roads\u0001Layer" the present code puts all eleven characters, control character included, into the text node. Writing it produces a character XML 1.0 forbids. With the new code the text node holds "RoadsLayer". With "Zone\tA\uD83D\uDE00" nothing changes: the tab is allowed and the two surrogates form one supplementary code point, so the same String instance is used. With "x\uD83D" the lone high surrogate is dropped and the node holds "x".

Only the two createElement comments need updating, so that they state the cleaning, plus the note on transform. The method names, parameters and return values stay the same. Every existing call keeps compiling and behaves the same for valid text.

A test should cover several things. Create an element with each class of forbidden character: U+0000, U+001F, U+FFFE, U+FFFF, a lone high surrogate and a lone low surrogate. Assert that getTextContent lacks them and that transform's output parses again with DocumentBuilderFactory. It should check that tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and a valid surrogate pair survive unchanged. It should check that a clean text comes back as the same instance. And it should check that a null text still yields an element with no child nodes.

@@ -36,11 +36,13 @@
     /**
      * Creates an element of the document, with the text as its content when the text is not null,
      * and appends it to the parent, or makes it the document element when the parent is null.
+     * Characters that XML 1.0 does not allow in a document are left out of the text, so that the
+     * document can always be written and parsed again.
      */
     public static Element createElement(Document doc, String name, String text, Element parent) {
         Element element = doc.createElement(name);
         if (text != null)
-            element.appendChild(doc.createTextNode(text));
+            element.appendChild(doc.createTextNode(removeInvalidCharacters(text)));
         if (parent != null)
             parent.appendChild(element);
         else
@@ -48,7 +50,10 @@
         return element;
     }
 
-    /** Creates an element in the document of the parent and appends it to the parent. */
+    /**
+     * Creates an element in the document of the parent and appends it to the parent. The text is
+     * cleaned of characters that XML does not allow, as for the other form of this method.
+     */
     public static Element createElement(String name, String text, Element parent) {
         return createElement(parent.getOwnerDocument(), name, text, parent);
     }
@@ -60,7 +65,39 @@
     }
 
     /**
+     * @return the text without the characters that XML 1.0 does not allow in a document, that is
+     *         control characters other than tab, line feed and carriage return, unpaired surrogates
+     *         and the non-characters U+FFFE and U+FFFF; the text itself when it holds none of them
+     */
+    private static String removeInvalidCharacters(String text) {
+        StringBuilder cleaned = null;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int length = Character.charCount(c);
+            boolean valid = isXMLCharacter(c);
+            if (!valid && cleaned == null) {
+                cleaned = new StringBuilder(text.length());
+                cleaned.append(text, 0, i);
+            }
+            if (valid && cleaned != null)
+                cleaned.append(text, i, i + length);
+            i += length;
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /** @return whether the code point is a character of the XML 1.0 Char production */
+    private static boolean isXMLCharacter(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
      * Writes the node as XML text, transformed by the style sheet if one is given.
+     * Text that was added to the node other than through createElement is written as it is.
      */
     public static String transform(Node node, Source styleSheet) {
         try {
